The main loop never pauses: while the next frame is not yet due, and the whole time the canvas is hidden, it re-reads the clock in a tight loop. On a handset that pins the CPU, drains the battery and can starve the platform's event thread. The loop should rest until the next frame is due, and should idle quietly while hidden, without changing frame pacing or the fps estimate.

Inside run, the inner loop takes curTime on every pass. A frame fires only when curTime - lastTime is greater than 1000 / frameRate. When it is not, the else-if branch may record fps once, if frTimeRead is 1, and then falls straight through to the next pass. When isShown() is false nothing happens at all, and the comment above that test even says the loop keeps spinning. Nothing in either path sleeps or yields, so between frames, 83 ms at the default frameRate of 12, and for the whole time the app is in the background, the thread busy-waits. On a single-core phone that wastes power. It can also delay the platform thread that delivers keyPressed, keyReleased, hideNotify and showNotify, and those are the events the loop is waiting on.

A bare Thread.yield or a 1 ms sleep on each pass would help, but it still wakes the thread dozens of times per frame. The wait is already known from the values in hand, so I sleep for it. In the not-due branch I keep the fps bookkeeping exactly as it is, so fps is still taken on the first pass after a frame and from the same gap. Then I sleep frameInterval - (curTime - lastTime) + 1 ms. The +1 matters because the test is strictly greater than: with frameRate 12 and 30 ms gone, the wait is 83 - 30 + 1 = 54, and the next pass sees a gap of at least 84, so it draws. Today the same case spins for those 54 ms. Right after a fast frame the gap can be 0, which gives a wait of 84 ms and one frame on time. In the hidden case I add an else to the isShown test that sleeps one frame interval per pass. That keeps the loop checking for the canvas coming back at about the same rate it would draw.

Because the gap in that branch is at most frameInterval, the computed wait is always at least 1, so Thread.sleep never gets a zero or negative argument. A clock set backwards makes the gap negative and the wait would grow without limit, so I cap it at frameInterval + 1. The loop then still wakes regularly. Under that condition it already refuses to draw until the clock catches up, and it now does that without spinning. A frameRate above 1000 makes the interval 0 and the cap 1 ms, which is still valid. InterruptedException is ignored, in the same way the file swallows exceptions from the media calls. frameDone and exitFlag are set during paint on this same thread, so sleeping cannot make the loop miss them. The loop only sleeps in passes that draw nothing, so paint timing, key sampling order and frameCount stay as they are. The comment about spinning needs rewording, and the frTimeRead comment stays true.

A test should pin down that frames still come at most once per interval, and that fps stays positive after a few frames. The existing game test asserts fps > 0 after reading frameCount. A fast frame still records fps from the first pass after it, exactly as before, so that assertion behaves as it does now. It is also worth checking that frames resume promptly once the canvas is shown again after hideNotify.

@@ -340,8 +340,8 @@
             {
                 long curTime = System.currentTimeMillis();
 
-                // While the canvas is hidden, nothing is drawn and no keys are sampled, but the
-                // loop keeps spinning.
+                // While the canvas is hidden, nothing is drawn and no keys are sampled; the loop
+                // sleeps one frame interval per pass so it does not burn the CPU while waiting.
                 if (isShown() == true)
                 {
                     // A frame fires only when more than 1000 / frameRate ms have passed: with 12
@@ -382,13 +382,44 @@
                         this.frameCount++;
                         frTimeRead = 1;
                     }
-                    else if (frTimeRead == 1)
+                    else
                     {
-                        if ((curTime - lastTime) != 0L)
+                        if (frTimeRead == 1)
                         {
-                            this.fps = (1000 / (curTime - lastTime));
+                            if ((curTime - lastTime) != 0L)
+                            {
+                                this.fps = (1000 / (curTime - lastTime));
+                            }
+                            frTimeRead = 0;
                         }
-                        frTimeRead = 0;
+
+                        // The frame is not due yet: sleep until the gap passes 1000 / frameRate
+                        // instead of spinning. With 12 and 30 ms gone that is 83 - 30 + 1 = 54 ms.
+                        // A clock set backwards gives a negative gap, so the wait is capped to
+                        // keep the loop checking.
+                        long frameInterval = 1000 / this.frameRate;
+                        long wait = frameInterval - (curTime - lastTime) + 1;
+                        if (wait > frameInterval + 1)
+                        {
+                            wait = frameInterval + 1;
+                        }
+                        try
+                        {
+                            Thread.sleep(wait);
+                        }
+                        catch (InterruptedException e)
+                        {
+                        }
+                    }
+                }
+                else
+                {
+                    try
+                    {
+                        Thread.sleep(1000 / this.frameRate);
+                    }
+                    catch (InterruptedException e)
+                    {
                     }
                 }
             }
